The player performance screen gives no feedback when things go wrong. If the request fails, the spinner just disappears and the user is left on a blank page with no way to try again except leaving and coming back. A player with no batting or bowling rows also gets an empty page with no explanation. And if the batting list arrives missing, the bowling section is skipped too, even when it has data. The screen should say when loading failed, offer to retry or close, explain an empty result, and draw each section independently.

Today the activity builds a JSON body with serviceNo 7, the team id and the player id, shows the progress bar and queues a POST. There are only two outcomes the user can see. On success, the listener parses the body with Gson, hides the bar and fills whatever it can inside a single try block. On failure, the error listener hides the bar and does nothing else. Its own comment says so: nothing else is shown to the user. From the user's side, a dropped connection, a server error and a timeout all look the same as a player with no records: a spinner that vanishes and a page with empty cards.

There are two more weak spots. The Gson call and the reads of battingPerformances, bowlingPerformances and playerProfiles sit outside any try inside the listener. An unexpected shape in the body therefore throws straight out of a Volley callback instead of being handled. The outer try around the request construction also ends in an empty catch. If building the body ever failed, the bar would stay hidden and the screen would stay silent. The three display checks share one try as well, so a null batting list throws at the first size() call and the bowling card is never considered. The existing comment spells that out as a known limitation.

The user reaches this screen by tapping a top batsman or top bowler, with playerId and teamId passed as intent extras. The screen has no other job. Its whole value is whether those two cards end up filled, so failure and emptiness deserve proper handling here rather than a blank page.

I want three outcomes that the user can tell apart. A successful load draws whichever sections have rows. A load that succeeds but has no batting and no bowling rows says so briefly. A load that fails or cannot be read says so and offers Retry and Close. For the failure case I use an AlertDialog from the appcompat library the activity already extends. A Toast alone would vanish and leave the user with the same dead page, and the layout has no error view I could show. The dialog is not cancelable, so the user makes an explicit choice: Retry sends the request again, and Close finishes the activity. For the empty case a long Toast is enough. Retrying the same ids would return the same empty lists, so offering it there would only mislead.

Retry needs the request logic to be callable again. I move everything from building the JSON body to queueing the request into a public loadPerformance method, which onCreate calls once at the end. Because the try keeps the same indentation inside the new method, the request-building lines stay as they are, including where the bar is made visible. The comment about the bar being shown only after the body is built no longer fully holds, because the outer catch now hides it too, not only the two callbacks. The empty outer catch now hides the bar and opens the same failure dialog, so that path is no longer silent.

In the success listener I hide the bar first, before anything can throw, then parse inside its own try. If parsing throws, or somehow yields null, the listener opens the failure dialog and returns. Otherwise it stores the parsed object in the existing response field and copies the three lists into battingStats, bowlingStats and profiles as before. I keep those public fields and their meaning unchanged because nothing suggests other code does not read them.

Drawing then moves into three small methods: showProfile, showBatting and showBowling. Each has its own try and treats a null list the same as an empty one. This way one bad list only costs its own section. showBatting and showBowling return whether they put rows on screen, and the listener calls both unconditionally before deciding on the empty message. I write them as two separate statements rather than one short-circuiting expression, so the bowling section is always attempted even when batting has rows. The profile rule stays as it was: only the first profile's name and image are used, still loaded through Glide with dontAnimate. The layout-manager comment moves into the batting method, because each list still gets its own LinearLayoutManager.

I also considered a smaller fix that only splits the existing try into three. That would mend the section coupling but leave the error path blank and the parse unguarded. The shared-try problem and the silent failure have the same cause: the callback has no notion of what the user should see when something goes wrong. So I handle both in one place.

The dialog can outlive the moment it was meant for. A Volley response may arrive after the user has already backed out, and showing a dialog on a finishing activity fails with a bad window token. So the method that opens it returns early when isFinishing() is true. It also dismisses a dialog that is already showing before building a new one, so repeated failures never stack dialogs. I keep the dialog in a field and dismiss it in onDestroy, which prevents a leaked window when the activity goes away while the dialog is up, for example on a rotation.

Take a network timeout. Today the error listener sets the bar to GONE and the user sees the empty cards indefinitely. With the new lines the bar goes away and a dialog titled "Player performance" says the performance could not be loaded and suggests checking the connection. Pressing Retry calls loadPerformance, which shows the bar again and queues a fresh request. Pressing Close finishes the activity and returns to the top-player list.

Now take a response whose battingPerformances is null while bowlingPerformances holds three rows. Today battingStats.size() throws inside the shared try, the stack trace is printed, and the bowling card stays hidden, so the user sees nothing. With the new lines showBatting returns false without touching the batting card, and showBowling makes the bowling card and list visible with a BowlingPerformanceAdapter over the three rows. No Toast appears because one section was drawn. If both lists were empty, or both null, the user would instead see the message that no batting or bowling records were found for this player, with the name and photo still filled from the first profile when there is one.

A few edge cases remain. If a helper throws after it has already made its card visible, it returns false, so the card can appear empty while the Toast also appears. That is no worse than today and only happens on a broken adapter. A retry cannot run on top of a visible result, because Retry is only offered after a failure, and a failure leaves both cards in their initial hidden state. The ids still default to 0 when the extras are missing and are sent unchanged, and the request URL, method and body keys stay exactly as they are, so the server sees nothing new.

Tests on this screen should pin down several things. A Volley error leaves the bar GONE and shows the dialog with both buttons, and Retry queues a second request with the same serviceNo, teamId and playerId. A null batting list with a non-empty bowling list shows only the bowling card. Two empty lists produce the message and no dialog. A response delivered after finish() opens no dialog.

Finally, the file header and the two callback comments describe behaviour that changes. I update the header to mention the retry dialog and the empty message, replace the comment on the error listener, and drop the comments about the shared try and the late hiding of the bar, because neither remains true.

@@ -4,17 +4,22 @@
  * with serviceNo 7 and both ids. The response is parsed with Gson into ApiResponse. Its profile
  * list supplies the name and photo, and the batting and bowling lists each fill their own
  * RecyclerView inside a card that is made visible only when that list has rows. The progress bar
- * is hidden on both the response and the error path.
+ * is hidden on both the response and the error path. A failed or unreadable response opens a
+ * dialog that offers to retry the request or close the screen, and a response without any batting
+ * or bowling rows says so in a short message.
  */
 package com.allefen.cricketscore.crickettv.livescore.MY.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,7 @@
     public CardView bowlingCard;
     public CardView battingCard;
     public ProgressBar progressBar;
+    public AlertDialog statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         playerImage = findViewById(R.id.imgPlayerImage);
         progressBar = findViewById(R.id.progressBar);
 
+        loadPerformance();
+    }
+
+    /**
+     * Builds and queues the performance request. Called once from onCreate and again whenever the
+     * user chooses Retry after a failed load.
+     */
+    public void loadPerformance() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("serviceNo", 7);
@@ -94,53 +108,33 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Gson gson = new Gson();
-                    M_My11Performance.this.response = gson.fromJson(response.toString(), ApiResponse.class);
-                    battingStats = M_My11Performance.this.response.battingPerformances;
-                    bowlingStats = M_My11Performance.this.response.bowlingPerformances;
-                    profiles = M_My11Performance.this.response.playerProfiles;
-                    // Hidden before the lists are examined, so the bar is gone even if the display
-                    // code below throws.
+                    // Hidden first, so the bar is gone whatever the rest of this callback does.
                     progressBar.setVisibility(View.GONE);
 
-
+                    ApiResponse parsed;
                     try {
-                        // Only the first profile is used. A response carrying several profiles
-                        // shows just that one.
-                        if (profiles.size() != 0) {
-                            playerName.setText(profiles.get(0).name);
-                            Glide.with(M_My11Performance.this)
-                                    .load(profiles.get(0).imageUrl)
-                                    .dontAnimate()
-                                    .into(playerImage);
-                        }
-
-
-                        // The three checks share one try, so a null list throws and skips every
-                        // section after it. For example, a null battingStats leaves the bowling
-                        // card hidden as well, whereas an empty list skips only its own section.
-                        if (battingStats.size() != 0) {
-                            battingCard.setVisibility(View.VISIBLE);
-                            battingList.setVisibility(View.VISIBLE);
-                            // Each RecyclerView gets its own LinearLayoutManager because a layout
-                            // manager can be attached to only one RecyclerView at a time.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(M_My11Performance.this, LinearLayoutManager.VERTICAL, false);
-                            battingList.setLayoutManager(layoutManager);
-                            PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(battingStats);
-                            battingList.setAdapter(adapter);
-                        }
-                        if (bowlingStats.size() != 0) {
-
-                            bowlingCard.setVisibility(View.VISIBLE);
-
-                            bowlingList.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(M_My11Performance.this, LinearLayoutManager.VERTICAL, false);
-                            bowlingList.setLayoutManager(layoutManager);
-                            BowlingPerformanceAdapter adapter = new BowlingPerformanceAdapter(bowlingStats);
-                            bowlingList.setAdapter(adapter);
-                        }
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(response.toString(), ApiResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showLoadProblem("The player's performance could not be read.");
+                        return;
+                    }
+                    M_My11Performance.this.response = parsed;
+                    battingStats = parsed.battingPerformances;
+                    bowlingStats = parsed.bowlingPerformances;
+                    profiles = parsed.playerProfiles;
+
+                    // Each section is drawn on its own, so a missing or broken list only leaves
+                    // its own section hidden.
+                    showProfile();
+                    boolean battingShown = showBatting();
+                    boolean bowlingShown = showBowling();
+                    if (!battingShown && !bowlingShown) {
+                        Toast.makeText(M_My11Performance.this, "No batting or bowling records were found for this player.", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -148,11 +142,12 @@
 
             };
 
-            // On error the bar is hidden and nothing else is shown to the user.
+            // On error the bar is hidden and the user is offered a retry or a way out.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadProblem("The performance could not be loaded. Check the connection and try again.");
                 }
             };
 
@@ -163,9 +158,105 @@
 
 
         } catch (Exception e) {
-
-        }
-
-
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            showLoadProblem("The request for this player could not be prepared.");
+        }
+    }
+
+    /**
+     * Shows the name and photo of the first profile. A response carrying several profiles shows
+     * just that one.
+     */
+    public void showProfile() {
+        try {
+            if (profiles == null || profiles.size() == 0) {
+                return;
+            }
+            playerName.setText(profiles.get(0).name);
+            Glide.with(M_My11Performance.this)
+                    .load(profiles.get(0).imageUrl)
+                    .dontAnimate()
+                    .into(playerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean showBatting() {
+        try {
+            if (battingStats == null || battingStats.size() == 0) {
+                return false;
+            }
+            battingCard.setVisibility(View.VISIBLE);
+            battingList.setVisibility(View.VISIBLE);
+            // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
+            // attached to only one RecyclerView at a time.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(M_My11Performance.this, LinearLayoutManager.VERTICAL, false);
+            battingList.setLayoutManager(layoutManager);
+            PlayerPerformanceAdapter adapter = new PlayerPerformanceAdapter(battingStats);
+            battingList.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean showBowling() {
+        try {
+            if (bowlingStats == null || bowlingStats.size() == 0) {
+                return false;
+            }
+            bowlingCard.setVisibility(View.VISIBLE);
+            bowlingList.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(M_My11Performance.this, LinearLayoutManager.VERTICAL, false);
+            bowlingList.setLayoutManager(layoutManager);
+            BowlingPerformanceAdapter adapter = new BowlingPerformanceAdapter(bowlingStats);
+            bowlingList.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them retry the request or close the screen.
+     * Nothing is shown once the activity is finishing, because the response may arrive late.
+     */
+    public void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(M_My11Performance.this)
+                .setTitle("Player performance")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPerformance();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
